The six game tiles on the squares and square roots menu are described three separate times. The day backgrounds in setBg list them one by one, animateButtons has its own local array of ids, and onClick names every id twice in a nested switch and then maps it to a screen. All three have to be kept in the same order by hand. If a tile is added or reordered in one place and not the others, that tile can flip at the wrong moment, get another tile's background or open the wrong screen.

I want one description of the tiles to drive lookup, backgrounds, the flip animation and navigation. Behaviour has to stay exactly as it is now.

The menu has six game tiles: learn, play and practice, each for squares and for roots. It also has a setting tile and a back tile. The knowledge of which tile is which is spread across four spots. initialize looks each tile up by its own findViewById call and registers the listener in a separate run of six lines. setBg assigns backgrounds tile by tile in both the night and the day branch. animateButtons builds its own int array of the same six ids in the order learn_exponential, learn_root, play_exponential, play_root, practice_exponential, practice_root. onClick first lists all eight ids as outer case labels and then lists them again in an inner switch that picks the target activity.

Nothing ties these lists together. In day mode the backgrounds follow the same order as the animateButtons array: addition, subtraction, multiplication, division, testgame, playgame. Only careful reading shows that, though. The nested switch in onClick is the worst part. An id has to appear in the outer labels to get past the gate and in the inner labels to navigate. Forgetting the inner one means a tile that closes the click gate for a second and then does nothing.

I want a single ordered table for the game tiles. It will have three parallel static arrays: the view ids, the activity classes they open, and the day drawables. Entry t of each array belongs to the same tile. Adding or moving a tile then means touching one column in three adjacent declarations.

Parallel arrays fit this file better than a small holder class. The file already works with plain int arrays of R.id values, and the three columns are short enough to read side by side. A map from id to class would handle navigation, but it would not give the ordering that the backgrounds and the staggered animation depend on.

In initialize I build the gameTiles array by walking GAME_TILE_IDS, calling findViewById and setOnClickListener(this) for each entry. The six named fields stay, because other code in the package may refer to them. I assign them from the array in table order so they still hold the same views.

Listener registration order changes: the tiles are now registered before settingButton instead of after it. That has no observable effect. The settingImage, settingButton and btn1img lookups stay as they are, since they are not game tiles.

setBg keeps its branch on MyConstant.NIGHTMODE_SETTING for the three views that are not game tiles: l1, bg_back and settingButton. The six tiles are then handled by one loop. In night mode every tile gets R.drawable.night_home, as today. In day mode tile t gets DAY_TILE_BACKGROUNDS[t]. With the table order above, index 3 is play_root, and it gets R.drawable.division, which is what the present explicit line does. Index 4 is practice_exponential and gets R.drawable.testgame, again matching the present line. The order in which backgrounds are set within a call differs, but each view still ends up with the same single resource.

animateButtons currently uses i starting at 1 and post-increments it inside setStartOffset. That is why it needs the IDS[i - 2] trick and the i >= 5 test. I replace that with a plain index t over GAME_TILE_IDS and an offset of (t + 1) * 200, which gives the same 200, 400, up to 1200 ms. The old test i >= 5 compares i after the increment, and that value equals idSize + 2. So it holds for idSize 3, 4 and 5, and the new test is t >= 3, which calls Animate on exactly the same three passes.

I keep looking each tile up with findViewById instead of reading gameTiles. animateButtons is public and could probably be called from elsewhere, so it should not depend on initialize having filled the array. The unused local ID goes away along with the old counter. The comments that explained i are rewritten, because they would otherwise describe variables that no longer exist.

onClick becomes linear. Today every branch, including default, calls animateClicked and then playClickSound, so both can come first unconditionally. The view id is then looked up in GAME_TILE_IDS by a small private helper that returns the index or -1. If it is not a game tile and also not R.id.setting or R.id.bg_back, the method returns. This matches the old default branch, which only played the sound.

Otherwise the clickEnabled gate is checked. disableClick closes it before anything starts, exactly as before. A game tile starts GAME_TILE_TARGETS[index], the setting tile starts ExponentialSettingActivity, and the back tile still calls onBackPressed, so the showNewApp flag and the switch to MainActivity still apply.

Here is one concrete tap. With clickEnabled true, a tap on play_root today matches the outer label, plays the sound, disables clicks and hits the inner case that starts SqRootGame2Activity. Under the table, indexOfGameTile returns 3, and GAME_TILE_TARGETS[3] is SqRootGame2Activity.class, so the same screen opens after the same gate change. A second tap within the next second animates, plays the sound and stops at the gate in both versions.

A tap on the setting tile finds no index, passes the id check, and opens the setting screen. The header comment still describes this correctly: every tap animates, navigation happens only while clickEnabled is true, and each accepted tap closes the gate for one second. MainActivity and ExponentialGame3Activity start this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down the table itself. The three arrays must have the same length, and each id must map to the class it opened before: learn_exponential to ExponentialGame1Activity, learn_root to SqRootGame1Activity, and so on through practice_root to SqRootGame3Activity. It should also check that indexOfGameTile returns -1 for R.id.setting and R.id.bg_back, so those two never slip into the tile path. On a device, toggling night mode and resuming should still show night_home on all six tiles and the six distinct day drawables in the right places.

@@ -54,6 +54,22 @@
 	 */
 	boolean clickEnabled;
 
+	/**
+	 * The six game tiles in menu order. The three tables are read in parallel: entry t of each one
+	 * belongs to the same tile, so a tile is added or moved by changing the same position in all
+	 * three. The flip animation, the day backgrounds and the navigation all follow this order.
+	 */
+	private static final int[] GAME_TILE_IDS = { R.id.learn_exponential, R.id.learn_root, R.id.play_exponential,
+			R.id.play_root, R.id.practice_exponential, R.id.practice_root };
+	private static final Class<?>[] GAME_TILE_TARGETS = { ExponentialGame1Activity.class, SqRootGame1Activity.class,
+			ExponentialGame2Activity.class, SqRootGame2Activity.class, ExponentialGame3Activity.class,
+			SqRootGame3Activity.class };
+	private static final int[] DAY_TILE_BACKGROUNDS = { R.drawable.addition, R.drawable.subtraction,
+			R.drawable.multiplication, R.drawable.division, R.drawable.testgame, R.drawable.playgame };
+
+	/** The game tile layouts in GAME_TILE_IDS order, looked up once in initialize. */
+	private LinearLayout[] gameTiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature has to be requested before setContentView adds content, otherwise the
@@ -112,12 +128,21 @@
 		squaredLabel2.append("\u00B2");
 		rootLabel2.setText("\u221A" + getString(R.string.addgame1));
 
-		learnExponential = (LinearLayout) findViewById(R.id.learn_exponential);
-		playExponential = (LinearLayout) findViewById(R.id.play_exponential);
-		practiceExponential = (LinearLayout) findViewById(R.id.practice_exponential);
-		learnRoot = (LinearLayout) findViewById(R.id.learn_root);
-		playRoot = (LinearLayout) findViewById(R.id.play_root);
-		practiceRoot = (LinearLayout) findViewById(R.id.practice_root);
+		// Every game tile is looked up and wired from the same table that drives the backgrounds,
+		// the flip animation and the navigation.
+		gameTiles = new LinearLayout[GAME_TILE_IDS.length];
+		for (int t = 0; t < GAME_TILE_IDS.length; t++) {
+			gameTiles[t] = (LinearLayout) findViewById(GAME_TILE_IDS[t]);
+			gameTiles[t].setOnClickListener(this);
+		}
+		// The named fields are kept for code that refers to the tiles by name; they follow the
+		// table order.
+		learnExponential = gameTiles[0];
+		learnRoot = gameTiles[1];
+		playExponential = gameTiles[2];
+		playRoot = gameTiles[3];
+		practiceExponential = gameTiles[4];
+		practiceRoot = gameTiles[5];
 
 		settingImage = (ImageView) findViewById(R.id.setimg);
         settingButton = (LinearLayout) findViewById(R.id.setting);
@@ -126,13 +151,6 @@
 
 		ImageView btn1img = (ImageView) findViewById(R.id.back1);
 
-		learnExponential.setOnClickListener(this);
-		playExponential.setOnClickListener(this);
-		practiceExponential.setOnClickListener(this);
-		learnRoot.setOnClickListener(this);
-		playRoot.setOnClickListener(this);
-		practiceRoot.setOnClickListener(this);
-
 	}
 
 	/**
@@ -141,28 +159,22 @@
 	 */
 	private void setBg() {
 
-		if (MyConstant.NIGHTMODE_SETTING) {
+		boolean night = MyConstant.NIGHTMODE_SETTING;
+		if (night) {
 			l1.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-			learnExponential.setBackgroundResource(R.drawable.night_home);
-			learnRoot.setBackgroundResource(R.drawable.night_home);
-			playExponential.setBackgroundResource(R.drawable.night_home);
-			playRoot.setBackgroundResource(R.drawable.night_home);
-			practiceExponential.setBackgroundResource(R.drawable.night_home);
-			practiceRoot.setBackgroundResource(R.drawable.night_home);
 			bg_back.setBackgroundResource(R.drawable.night_back_bg);
 
 			settingButton.setBackgroundResource(R.drawable.night_game_level);
 		} else {
 			l1.setBackgroundResource(R.drawable.bg_main);
-			learnExponential.setBackgroundResource(R.drawable.addition);
-			learnRoot.setBackgroundResource(R.drawable.subtraction);
-			playExponential.setBackgroundResource(R.drawable.multiplication);
-			playRoot.setBackgroundResource(R.drawable.division);
-			practiceExponential.setBackgroundResource(R.drawable.testgame);
-			practiceRoot.setBackgroundResource(R.drawable.playgame);
 			bg_back.setBackgroundResource(R.drawable.layout_bg_add);
 
 			settingButton.setBackgroundResource(R.drawable.game_level);
+		}
+		// Night mode gives every game tile the same drawable; day mode gives each tile its own
+		// drawable from the table.
+		for (int t = 0; t < gameTiles.length; t++) {
+			gameTiles[t].setBackgroundResource(night ? R.drawable.night_home : DAY_TILE_BACKGROUNDS[t]);
 		}
 
 	}
@@ -186,22 +198,17 @@
 
 	/*---------------flips the menu buttons one after another------------*/
 	public void animateButtons() {
-		// Each tile gets its own flip animation, delayed 200 ms more than the one before. Before
-		// the increment i runs 1 to 6, so the offsets are 200, 400, up to 1200 ms. After the
-		// increment, IDS[i - 2] is the same element as IDS[idSize].
-		int[] IDS = { R.id.learn_exponential, R.id.learn_root, R.id.play_exponential, R.id.play_root, R.id.practice_exponential, R.id.practice_root };
-		int i = 1;
-		for (int idSize = 0; idSize < IDS.length; idSize++) {
-			int ID = IDS[idSize];
+		// Each tile gets its own flip animation in table order, delayed 200 ms more than the one
+		// before, so the offsets are 200, 400, up to 1200 ms. Tiles are looked up by id so this
+		// does not depend on initialize having filled gameTiles.
+		for (int t = 0; t < GAME_TILE_IDS.length; t++) {
 			Animation itemAnim = AnimationUtils.loadAnimation(this, R.anim.flip);
-			itemAnim.setStartOffset((i++) * 200);
-			LinearLayout item = (LinearLayout) findViewById(IDS[i - 2]);
+			itemAnim.setStartOffset((t + 1) * 200);
+			LinearLayout item = (LinearLayout) findViewById(GAME_TILE_IDS[t]);
 			item.startAnimation(itemAnim);
-			// After the increment i equals idSize + 2, so this test holds for the fourth, fifth
-			// and sixth tile. Animate is therefore started on the setting icon on each of those
-			// three passes.
-			if (i >= 5) {
-
+			// This test holds for the fourth, fifth and sixth tile. Animate is therefore started
+			// on the setting icon on each of those three passes.
+			if (t >= 3) {
 				Animate();
 			}
 		}
@@ -209,66 +216,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap gets the press animation, whether or not it then navigates.
+		// Every tap gets the press animation and the click sound, whether or not it then navigates.
 		animateClicked(v);
-		switch (v.getId()) {
-		case R.id.learn_root:
-		case R.id.learn_exponential:
-		case R.id.play_root:
-		case R.id.play_exponential:
-		case R.id.practice_root:
-		case R.id.practice_exponential:
-		case R.id.setting:
-		case R.id.bg_back:
-			// The sound plays even while clicks are disabled; only the screen switch is held back.
-			playClickSound();
-			if (clickEnabled) {
-				// The gate closes before the new screen starts, so taps during the next second
-				// only animate and play the sound.
-				disableClick();
-				switch (v.getId()) {
-				case R.id.learn_root:
-					Intent in1 = new Intent(this, SqRootGame1Activity.class);
-					startActivity(in1);
-					break;
-				case R.id.learn_exponential:
-					Intent in2 = new Intent(this, ExponentialGame1Activity.class);
-					startActivity(in2);
-					break;
-				case R.id.play_root:
-					Intent in3 = new Intent(this, SqRootGame2Activity.class);
-					startActivity(in3);
-					break;
-				case R.id.play_exponential:
-					Intent in4 = new Intent(this, ExponentialGame2Activity.class);
-					startActivity(in4);
-					break;
-				case R.id.practice_root:
-					Intent in5 = new Intent(this, SqRootGame3Activity.class);
-					startActivity(in5);
-					break;
-				case R.id.practice_exponential:
-					Intent in6 = new Intent(this, ExponentialGame3Activity.class);
-					startActivity(in6);
-					break;
-				case R.id.setting:
-					Intent in7 = new Intent(this, ExponentialSettingActivity.class);
-					startActivity(in7);
-					break;
-				case R.id.bg_back:
-					// The back tile reuses onBackPressed, so the showNewApp flag and the
-					// MainActivity switch apply to it as well.
-					onBackPressed();
-					break;
-
-				default:
-					break;
-				}
-			}
-			break;
-		default:
-			playClickSound();
-			break;
+		playClickSound();
+		int id = v.getId();
+		int tile = indexOfGameTile(id);
+		if (tile < 0 && id != R.id.setting && id != R.id.bg_back) {
+			return;
+		}
+		// The sound has played even while clicks are disabled; only the screen switch is held back.
+		if (!clickEnabled) {
+			return;
+		}
+		// The gate closes before the new screen starts, so taps during the next second only
+		// animate and play the sound.
+		disableClick();
+		if (tile >= 0) {
+			startActivity(new Intent(this, GAME_TILE_TARGETS[tile]));
+		} else if (id == R.id.setting) {
+			startActivity(new Intent(this, ExponentialSettingActivity.class));
+		} else {
+			// The back tile reuses onBackPressed, so the showNewApp flag and the MainActivity
+			// switch apply to it as well.
+			onBackPressed();
 		}
 	}
 
@@ -279,6 +249,19 @@
 
 	private void playClickSound() {
 		SoundManager.playSound(1, 1.f);
+	}
+
+	/**
+	 * Returns the position of the given view id in GAME_TILE_IDS, or -1 when the view is not one
+	 * of the six game tiles.
+	 */
+	private int indexOfGameTile(int id) {
+		for (int t = 0; t < GAME_TILE_IDS.length; t++) {
+			if (GAME_TILE_IDS[t] == id) {
+				return t;
+			}
+		}
+		return -1;
 	}
 
 	private void disableClick(){
